The account helper holds the chosen account, the enabled and blocked flags and the pending login for the whole process, but it changes them silently. A screen that is already open keeps showing the old account until it happens to ask again, and it has to fetch the account values one by one, so it can mix two accounts. Let screens sign up to be told, on the main thread, when the chosen account changes, when readiness flips, and when a login is stored or cleared. Let them also read the account values as one set. Existing callers must notice no difference.

The account lives in static fields, and setUserInfo does nothing more than assign three of them. The same goes for setEnabled and setBlocked, each of which is a single assignment. Nothing leaves the class when a value moves, so the only way to learn about a new account is to call a getter at the right moment. An open screen has no such moment unless it invents one, for example by asking again every time it comes to the front.

The callers suggest that this matters. ZZBUtil is where an account gets chosen, while Fragment_My decides what to do by testing the session key and the token for blank, and FaceLoginDialog copies the account and the cnMaster with two separate calls. The code that changes the account and the code that displays it are therefore far apart, with only these static fields between them.

There is a second, smaller gap in the same place. The three assignments in setUserInfo are separate steps with nothing holding them together, so a reader on another thread can arrive after userId is replaced and before token is. Two getter calls in a row can straddle a change in the same way. A notification that only said that something changed would send each screen straight back to those getters, so the values should travel with the notification.

I want one listener type covering four events: the account changed, readiness changed, a pending login was stored, and the stored login entries were cleared. They belong together because one class causes all of them, and a screen that follows the account is likely to care about more than one. I make AccountListener an abstract class with empty methods and not an interface, so a screen overrides the one or two methods it needs, and I need not assume how the build treats default interface methods.

The account event carries two AccountInfo objects, the one before and the one after. Each is immutable and holds the three values as they stood together. The same type is returned by getAccountInfo, which takes the lock that setUserInfo now holds during its assignments, so a screen can draw itself from a whole set when it opens and then follow the events. The separate getters keep reading the fields directly, and callers that use them get what they get now.

Take an example. The account is u1, t1, b1, and setUserInfo is called with u2, t2, b1. Today the three fields take the new values and that is all. With the listener in place the fields end up the same, and each listener also receives onAccountChanged with u1, t1, b1 as previous and u2, t2, b1 as current. If the same call is repeated, the fields are assigned again to equal values and sameAs returns true, so nobody is told. I compare with Objects.equals because any of the three may be null, before the first choice for instance, and a move from null to a value has to count as a change.

Readiness needs more care than passing on each flag. What a screen wants is the combined answer, enabled and not blocked, so each setter takes that answer before its assignment and compares it afterwards. Starting with both flags false, setBlocked(true) leaves readiness false and stays quiet. A following setEnabled(true) also leaves it false, because blocked is still set. Only setBlocked(false) then turns it to true, and listeners get onReadyChanged(true) once. Today the same three calls store the same flags and tell nobody.

For the stored login, commitLogin already writes only when both the seed and the key are non-null, so the event belongs inside that branch. A second call with nothing pending writes nothing and must announce nothing. In resetState the four clears share one try, and an exception in one skips the rest. I put the announcement after the last clear inside that try, so onLoginCleared means that all four went through. A partial clear still only prints the exception, as it does now, and the comment there has to say that listeners are not told in that case.

Delivery always goes through a Handler on the main looper. The setters may well be called from network threads, and listeners will mostly touch views. I considered calling listeners directly when the setter already runs on the main thread, but then a later change made there could overtake an earlier one still waiting in the queue, and a screen would finish on the older account. Always posting, and doing so for account and readiness changes while the lock is held, keeps those events in the order in which the changes were made. It also means that a listener which calls setUserInfo itself queues another event and does not recurse.

Posting has a price: by the time a callback runs, the fields may have moved on again. That is why the values travel with the event and why the callback's documentation says it arrives shortly after the change. If the account goes from u1 to u2 and back to u1 quickly, the listener sees both steps, each with its own pair, and settles on the right one.

Registration has a few edges. The list is a CopyOnWriteArrayList, so a listener can remove itself during delivery without upsetting the loop. That alone would still call a listener which an earlier one removed in the same round, because the loop walks a snapshot, so I check membership again just before each call. Adding the same listener twice has no further effect. A static list also keeps a screen alive for as long as it is registered, and I state in the documentation of addAccountListener that it has to be removed when the screen goes away. Weak references would hide that duty, but an anonymous listener held by nothing else could then vanish without warning.

With no listeners registered, notifyListeners returns before it touches Handler or Looper. Code that uses these setters without signing anyone up therefore stores the same values as before and puts nothing on the main queue. It also keeps the class usable in plain JVM tests that never register a listener, which a Handler kept in a static field would probably prevent.

The fields themselves are public and have to stay so, since other code may read them. That leaves one limit: an assignment made straight to enabled or to userId skips the setter and so skips the listeners. I do not want to hide the fields for this, as that could break code elsewhere, but the comment above them should say that changes must go through the setters to be heard. Whether anything assigns them directly still has to be checked before a screen relies on the events alone.

Tests should pin down the quiet cases as much as the loud ones. Repeating the same account gives no callback, a change in only one of the three values gives exactly one, and the flag sequence above gives a single onReadyChanged(true). A commitLogin with only one value pending stays silent, and so does a second commitLogin after a successful one. A listener removed before the main queue is drained hears nothing, and one removed by an earlier listener in the same round hears nothing either. These need a main looper that the test can drain, while the unchanged results of the setters can be checked with no listener at all.

@@ -4,30 +4,42 @@
  * getters below read back, some under a second name. isReady combines the enabled and blocked
  * flags. readCachedUserId decrypts a stored login key with a key built from another stored value,
  * and resetState clears the stored login entries. saveTempKey has to run before commitLogin, which
- * writes the pending pair and then forgets it.
+ * writes the pending pair and then forgets it. Screens that have to follow the account register an
+ * AccountListener, which is told on the main thread about changes made through the methods here.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.zb.CYJSecure;
 import com.ixraro.zzb.R;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
 
     /**
      * These static fields are written only by setUserInfo and are read by getUserId/getAccount,
-     * getToken/getCnMaster and getSessionKey/getBindId.
+     * getToken/getCnMaster and getSessionKey/getBindId; getAccountInfo reads all three together.
+     * Listeners hear only of changes made through the setters, so neither these fields nor the
+     * two flags should be assigned directly.
      */
     public static String userId;
     public static String token;
     public static String sessionKey;
     public static boolean enabled;
     public static boolean blocked;
+
+    /** Held by the setters, so that listeners hear of their changes in the order they were made. */
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Writes the session entries: expectedLogin is stored only after CYJSecure.en has turned it
@@ -43,11 +55,19 @@
     }
 
     public static void setEnabled(boolean value) {
-        enabled = value;
+        synchronized (LOCK) {
+            boolean wasReady = isReady();
+            enabled = value;
+            notifyReadyChange(wasReady);
+        }
     }
 
     public static void setBlocked(boolean value) {
-        blocked = value;
+        synchronized (LOCK) {
+            boolean wasReady = isReady();
+            blocked = value;
+            notifyReadyChange(wasReady);
+        }
     }
 
     public static String getToken() {
@@ -110,20 +130,38 @@
         return sessionKey;
     }
 
+    /** The three values of the chosen account, read together so that they never mix two accounts. */
+    @NotNull
+    public static AccountInfo getAccountInfo() {
+        synchronized (LOCK) {
+            return new AccountInfo(userId, token, sessionKey);
+        }
+    }
+
     public static void setUserInfo(String userId, String token, String sessionKey) {
-        AccountHelper.userId = userId;
-        AccountHelper.token = token;
-        AccountHelper.sessionKey = sessionKey;
+        synchronized (LOCK) {
+            AccountInfo previous = getAccountInfo();
+            AccountHelper.userId = userId;
+            AccountHelper.token = token;
+            AccountHelper.sessionKey = sessionKey;
+            notifyAccountChange(previous, getAccountInfo());
+        }
     }
 
     public static void resetState() {
         // The four clears run in order inside one try; if one throws, the clears after it are
-        // skipped and the exception is only printed.
+        // skipped, the exception is only printed and no listener is told.
         try {
             ConfigStore.clearLoginId();
             ConfigStore.clearLoginKey();
             ConfigStore.clearHjCnMaster();
             ConfigStore.clearHjCn();
+            notifyListeners(new Notice() {
+                @Override
+                public void deliver(AccountListener listener) {
+                    listener.onLoginCleared();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,13 +247,121 @@
     /** Stores the seed and key kept by saveTempKey once the login is complete. */
     public static void commitLogin() {
         // The pair is written only when both values are non-null. Both are cleared either way, so
-        // a second commitLogin with no new saveTempKey writes nothing.
+        // a second commitLogin with no new saveTempKey writes nothing and tells no listener.
         if (tempSeed != null && tempKey != null) {
             PrefsUtil.putString2("account_login", "LoginSeed", tempSeed);
             PrefsUtil.putString2("account_login", "LoginTmpKey", tempKey);
+            notifyListeners(new Notice() {
+                @Override
+                public void deliver(AccountListener listener) {
+                    listener.onLoginCommitted();
+                }
+            });
         }
         tempSeed = null;
         tempKey = null;
+    }
+
+    /** The values given to one setUserInfo call; all are null before the first call. */
+    public static final class AccountInfo {
+        public final String userId;
+        public final String token;
+        public final String sessionKey;
+
+        private AccountInfo(String userId, String token, String sessionKey) {
+            this.userId = userId;
+            this.token = token;
+            this.sessionKey = sessionKey;
+        }
+
+        private boolean sameAs(AccountInfo other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(token, other.token)
+                    && Objects.equals(sessionKey, other.sessionKey);
+        }
+    }
+
+    /**
+     * What a screen overrides to follow the account. Each method does nothing by default and runs
+     * on the main thread shortly after the change, so the getters may already be further on.
+     */
+    public abstract static class AccountListener {
+        /** setUserInfo chose an account that differs from the previous one in some value. */
+        public void onAccountChanged(AccountInfo previous, AccountInfo current) {
+        }
+
+        /** isReady (enabled and not blocked) turned to the given value. */
+        public void onReadyChanged(boolean ready) {
+        }
+
+        /** commitLogin stored a pending seed and key. */
+        public void onLoginCommitted() {
+        }
+
+        /** resetState cleared all of the stored login entries. */
+        public void onLoginCleared() {
+        }
+    }
+
+    /**
+     * Registers a listener; adding it again has no effect. It is held until
+     * removeAccountListener, so a screen has to remove its listener when it is destroyed.
+     */
+    public static void addAccountListener(@NotNull AccountListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Once this returns on the main thread, the listener is not called any more. */
+    public static void removeAccountListener(@NotNull AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** One event, handed to each listener in turn. */
+    private interface Notice {
+        void deliver(AccountListener listener);
+    }
+
+    private static void notifyAccountChange(final AccountInfo previous, final AccountInfo current) {
+        if (current.sameAs(previous)) {
+            return;
+        }
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onAccountChanged(previous, current);
+            }
+        });
+    }
+
+    private static void notifyReadyChange(boolean wasReady) {
+        final boolean ready = isReady();
+        if (ready == wasReady) {
+            return;
+        }
+        notifyListeners(new Notice() {
+            @Override
+            public void deliver(AccountListener listener) {
+                listener.onReadyChanged(ready);
+            }
+        });
+    }
+
+    private static void notifyListeners(final Notice notice) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that no event overtakes an earlier one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    // The loop walks a snapshot; an earlier listener may have removed this one.
+                    if (LISTENERS.contains(listener)) {
+                        notice.deliver(listener);
+                    }
+                }
+            }
+        });
     }
 
     /** The live hall asked for real-name verification at its last login. */
